Plasma fluid models are registered based on the wrong signal and fail silently

Whether the plasma fluid's item and block models get registered depends on whether a server instance exists and what its first world reports. It should depend on which physical side the game is running on. With no server instance, the client-only registration is attempted even on a dedicated server. On the client, any exception during registration is swallowed, so a broken model setup goes unnoticed.

Wanted:
- Models are registered on the physical client only.
- Dedicated servers never touch client code.
- Real registration failures surface instead of being dropped.
- The item declares the model variant it actually uses.

In preInit the model decision is made by asking FMLCommonHandler for the running MinecraftServer. If there is a server with at least one world, it reads `server.field_71305_c[0]` and checks that world's flag. If there is no server at all, it registers unconditionally. A server with zero worlds registers nothing. Every call to `registerFluidModel` is wrapped in `catch (Exception ignored)`. The question this code really wants answered is "am I on the physical client?", but it answers it indirectly, through state that has little to do with sides during preInit.

The indirection has concrete consequences. On a normal client launch, preInit probably runs before any integrated server exists, so `server == null` and the else-branch registers the models. That case works. The same else-branch is also taken by any process that has no server instance at this point, and nothing in these lines ties "no server" to "client". `registerFluidModel` is marked `@SideOnly(Side.CLIENT)`, so on a dedicated server the method is stripped. Calling it there fails with a linkage error, which is an Error rather than an Exception, so the surrounding catch does not cover it.

The other branch has its own trap. It indexes element 0 of the world array and dereferences it outside any try. If that slot is not populated yet, the failure escapes preInit too.

On the client the opposite problem applies. Every Exception thrown inside `registerFluidModel` is discarded. If a ModelLoader call rejects the item, the mod loads with an untextured fluid and no trace of why. Swallowing here hides real bugs rather than tolerating an expected condition.

The event already carries the answer. FMLPreInitializationEvent, through its parent state event, exposes `getSide()`, which reports the physical side the mod container is loading on. Comparing that with `Side.CLIENT` is exactly the predicate the old code approximates. It does not depend on whether a server object or any world exists yet. `Side` is already imported for the `@SideOnly` annotation, so no new dependency appears.

With that check, the server lookup, the world indexing and both try blocks all go away. The `MinecraftServer`, `World` and `FMLCommonHandler` imports become unused and are dropped with them. I considered keeping the try/catch as a safety net. But once the side check guarantees we only enter the method on the client, an exception there means the registration itself is wrong, and that should reach the log and the crash report.

An alternative the code hints at is to keep the server test and simply add a side check next to it. That would leave two conditions that can disagree, and the world-based one adds nothing once the physical side is known. Another option is a proxy class. That is heavier than this single element needs, and the `@SideOnly` method already isolates the client calls well enough. The JVM resolves the call site lazily, so the stripped method is never linked on a server as long as the branch is never taken.

Inside `registerFluidModel` there is a smaller gap. `ModelBakery.registerItemVariants` is called with an empty `ResourceLocation[0]`, so the item declares no variant at all. Its inventory model then only exists because the state mapper happens to point at the same `techmod:plasmafluidtest` / `plasmafluidtest` location.

The same location is also spelled out twice, once in the mesh definition and once in the state mapper. I will build a single ModelResourceLocation from two string constants. That one object is registered as the item's variant and returned from both anonymous classes. The constants stay plain Strings on purpose. A static ModelResourceLocation field would load a client-only class whenever this class initialises, which happens on servers too via the static block.

The method also fetched the item again through `Item.func_150898_a(block)`, shadowing the static `item` field. By the time the side check runs, preInit has just assigned and registered `item`, so the method can use the field directly. The comment explaining the ordering dependency is reworded to match.

Nothing observable changes for names or saved data. The block registry name is still `"fluid." + fluid name`, the item is still `plasmaFluidTest`, and the model path and variant strings are unchanged. The header comment claims that exceptions during model registration are discarded, which will no longer be true, so it is updated.

Two examples make the difference concrete. On a client launch where preInit sees no server: before, `server == null` and the models register, with errors hidden. After, `getSide()` is `CLIENT` and the models register, with errors propagating. On a dedicated server where the server instance is absent at preInit: before, the stripped client method is invoked and the load probably fails. After, the side is `SERVER` and the branch is skipped.

A test should pin three things:
- On a client preInit, the mesh definition and the state mapper both return `techmod:plasmafluidtest#plasmafluidtest`.
- That location appears among the item's registered variants.
- A server-side preInit completes without calling into ModelLoader.

@@ -1,8 +1,8 @@
 /*
  * Creates a plasma fluid with its fluid block and item block, and registers them with Forge. The
  * static initializer builds and registers the fluid and block as soon as the class loads. Later,
- * preInit adds a bucket, names and registers the block and item, and then tries to register the
- * client models. Any exception during model registration is discarded.
+ * preInit adds a bucket, names and registers the block and item, and, on the physical client
+ * only, registers the item and block models. Failures during model registration are not hidden.
  */
 package mod.mcreator;
 
@@ -15,14 +15,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -35,6 +32,12 @@
 	 */
 	public static Item item = null;
 	private static Fluid fluid = null;
+	/**
+	 * Model file and variant shared by the item and every block state. Kept as plain strings so
+	 * that no client-only class is touched when this class loads on a dedicated server.
+	 */
+	private static final String MODEL_LOCATION = "techmod:plasmafluidtest";
+	private static final String MODEL_VARIANT = "plasmafluidtest";
 	static {
 		// Done here so the universal bucket is enabled before preInit calls addBucketForFluid.
 		FluidRegistry.enableUniversalBucket();
@@ -63,45 +66,32 @@
 		item.setRegistryName("plasmaFluidTest");
 		ForgeRegistries.ITEMS.register(item);
 
-		// Fluid models are only registered on the client side
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// With a server and at least one world, models are registered only when the first world's
-		// flag is false. With no server instance, they are always registered. A server with zero
-		// worlds registers none.
-		if(server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if(!world.field_72995_K) {
-					try {
-						registerFluidModel();
-					} catch (Exception ignored) {
-					}
-				}
-		} else if(server == null) {
-			try {
-				registerFluidModel();
-			} catch (Exception ignored) {
-			}
+		// Models belong to the physical client. The side comes from the event itself, so the
+		// decision does not depend on whether a server instance or any world exists yet, and a
+		// dedicated server never reaches the client-only method below.
+		if(event.getSide() == Side.CLIENT) {
+			registerFluidModel();
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
-		// Needs the item block registered earlier in preInit, which is why this runs after
-		// ITEMS.register.
-		Item item = Item.func_150898_a(block);
-		ModelBakery.registerItemVariants(item,new ResourceLocation[0]);
+		// Uses the item field, which preInit has already set and registered before calling this.
+		// The item and every block state resolve to the same model, variant MODEL_VARIANT of
+		// MODEL_LOCATION.
+		final ModelResourceLocation model = new ModelResourceLocation(MODEL_LOCATION, MODEL_VARIANT);
+		// Declare the one variant the item actually uses instead of an empty list.
+		ModelBakery.registerItemVariants(item, model);
 		ModelLoader.setCustomMeshDefinition(item,new ItemMeshDefinition() {
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				// The item and every block state resolve to the same model, variant
-				// "plasmafluidtest" of "techmod:plasmafluidtest".
-				return new ModelResourceLocation("techmod:plasmafluidtest", "plasmafluidtest");
+				return model;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block,new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("techmod:plasmafluidtest", "plasmafluidtest");
+				return model;
 			}
 		});
 	}
